When a plugin load starts on a mobile network, the only thing that can happen before loading is the Wi-Fi prompt, unless the global APP.mIsWifiPlay is set. A caller that already has the user's consent cannot go straight on without changing that setting for the whole app, and a caller that must not raise a dialog cannot decline quietly. Let whoever starts an install run choose, for that run only, whether to ask, to load without asking, or to end without loading and report it through the lifecycle. Existing callers must keep getting the prompt.

Just before loading, the run looks at the network. If Device.getNetType() is neither -1 nor 3 and APP.mIsWifiPlay is false, it posts a WifiPromptRunnable to the main handler and returns; in every other case it falls through to PluginInstaller.invokeLoadMainClass. So the decision about mobile data depends on two global facts, and the object that describes this particular run has no say in it. Its constructor takes an installer, a lifecycle and a platform, nothing about how the run should behave off Wi-Fi.

That is awkward for two sorts of caller. One has already asked the user, perhaps in its own screen, and would now ask a second time; its only way round is to set APP.mIsWifiPlay, which affects everything else that reads it. The other starts a run where a dialog is out of place and would rather be told that nothing was loaded. Neither wish is about the app as a whole, so the choice belongs on the task.

I am modelling it as a small nested enum, MeteredPolicy, with PROMPT, LOAD and STOP. A boolean would cover skipping the prompt but not the quiet ending, and two booleans would allow a combination that makes no sense. The value is a final field set in the constructor, like the other inputs, so it is settled before the worker thread starts and needs no synchronisation.

PluginInstaller creates the task with the three-argument constructor, so that signature stays and passes PROMPT on to a four-argument one. With PROMPT the network condition evaluates as it does today and ends in the same WifiPromptRunnable. WifiPromptListener reads the lifecycle, installer and form from the task, and those fields keep their names and types. A null policy also ends in the prompt, because the prompt is the else branch; that seems the safest reading of a missing choice.

Take a network type of 2 with APP.mIsWifiPlay false and a platform that is ready. The present lines post the prompt and return, whoever started the run. Under the new lines PROMPT does exactly that, LOAD makes the last part of the condition false and reaches invokeLoadMainClass, and STOP posts a NotifyFinishedRunnable and returns. With a network type of 3, all three policies load, just as every run does now.

The ending for STOP needs some care. NotifyFinishedRunnable calls onDestroy, which suits a run that has told its owner nothing so far. A platform that is not ready takes the reinstall branch first, and by the time such a run reaches the network check it has probably already had onLoad reported through NotifyPendingRunnable. NotifyFailedRunnable calls onRelease and then onDestroy, which is the matching close for that state. I therefore keep the answer of form.isReadyLoad() in a local, needsInstall, and let it pick between the two. Asking the platform again later could give a different answer once the install checks have run, so a single reading is also the more reliable one.

Both of those runnables dereference the lifecycle, so the helper that posts them returns early when it is null. A STOP run without a lifecycle then ends silently, which is all it can do. The prompt itself keeps being posted without a lifecycle check, as it is now.

There are limits I am accepting. STOP applies only where the prompt would have appeared, so a network type of -1 or APP.mIsWifiPlay being true still leads to loading. The check also stays after the install and compatibility checks, so STOP does not spare a run those steps. And an owner that receives only onDestroy cannot tell a declined network from the other way a run ends like that, an existing download in certain states. A separate callback would mean widening PluginLifecycle, which is more than this need justifies. The header comment describes the prompt as the only outcome off Wi-Fi, so it has to be reworded too.

Tests should pin the three-argument constructor to the prompt on network type 2, and LOAD to reaching the load call with no prompt posted. For STOP they should cover a ready platform, which gets onDestroy alone, one that needed the reinstall checks, which gets onRelease before onDestroy, and a null lifecycle, which posts nothing. One more case on network type 3 should show that STOP still loads there.

@@ -3,8 +3,10 @@
  * notify runnable to the main handler. If a download for the manifest's cfgName exists with a
  * status other than 4, 0 or 3, the run ends with onDestroy. A platform that is not ready is
  * re-checked for install and version compatibility, and a failure ends in NotifyFailed or
- * NotifyError. Unless the network type is -1 or 3 or APP.mIsWifiPlay is set, a Wi-Fi prompt is
- * shown instead of loading; otherwise the manifest's main class is loaded.
+ * NotifyError. Unless the network type is -1 or 3 or APP.mIsWifiPlay is set, the task's
+ * MeteredPolicy decides what comes next: a Wi-Fi prompt is shown instead of loading (the
+ * default), the main class is loaded without asking, or the run ends with onDestroy. In all
+ * other cases the manifest's main class is loaded.
  */
 package app.plugin;
 
@@ -18,6 +20,16 @@
 import com.torbedor.iReader.plugin.PlatForm;
 
 public class InstallTask implements Runnable {
+    /** What a run does where the Wi-Fi prompt would otherwise be shown. */
+    public enum MeteredPolicy {
+        /** Ask the user first, and load only if the prompt is accepted. */
+        PROMPT,
+        /** Load without asking, for callers that already have the user's consent. */
+        LOAD,
+        /** Neither ask nor load; the lifecycle is told that the run has ended. */
+        STOP
+    }
+
     public final PluginInstaller installer;
     public final PlatForm form;
 
@@ -41,7 +53,8 @@
                 }
             }
         }
-        if (!form.isReadyLoad()) {// 需要加载/重新安装插件
+        final boolean needsInstall = !form.isReadyLoad();
+        if (needsInstall) {// 需要加载/重新安装插件
             PluginInstaller.setReinstalling(installer, true);
 
             if (lifecycle != null) {
@@ -60,19 +73,40 @@
                 return;
             }
         }
-        // 非 WiFi 网络下先提示用户
-        if (Device.getNetType() != -1 && Device.getNetType() != 3 && !APP.mIsWifiPlay) {
-            IreaderApplication.getInstance().getMainHandler().post(new WifiPromptRunnable(this));
+        // 非 WiFi 网络下按 meteredPolicy 处理，默认先提示用户
+        if (Device.getNetType() != -1 && Device.getNetType() != 3 && !APP.mIsWifiPlay
+                && meteredPolicy != MeteredPolicy.LOAD) {
+            if (meteredPolicy == MeteredPolicy.STOP) {
+                postStopped(needsInstall);
+            } else {
+                IreaderApplication.getInstance().getMainHandler().post(new WifiPromptRunnable(this));
+            }
             return;
         }
         PluginInstaller.invokeLoadMainClass(installer, form, lifecycle);
     }
 
+    // A run that went through the reinstall checks has already reported onLoad, so it is closed
+    // with onRelease and onDestroy; any other run gets onDestroy alone.
+    private void postStopped(boolean needsInstall) {
+        if (lifecycle == null) {
+            return;
+        }
+        Runnable notify = needsInstall ? new NotifyFailedRunnable(this) : new NotifyFinishedRunnable(this);
+        IreaderApplication.getInstance().getMainHandler().post(notify);
+    }
+
     public InstallTask(PluginInstaller installer, PluginLifecycle lifecycle, PlatForm form) {
+        this(installer, lifecycle, form, MeteredPolicy.PROMPT);
+    }
+
+    public InstallTask(PluginInstaller installer, PluginLifecycle lifecycle, PlatForm form, MeteredPolicy meteredPolicy) {
         this.installer = installer;
         this.lifecycle = lifecycle;
         this.form = form;
+        this.meteredPolicy = meteredPolicy;
     }
 
     public final PluginLifecycle lifecycle;
+    public final MeteredPolicy meteredPolicy;
 }
